Tests that drive the running app can only partly work with dialogs and sheets. One shown from a screen's own child fragments is never found, so the wait for it runs out although it is up. There is also no way to back out of a dialog or to wait for one to disappear. When any wait fails, the message gives only the main window's texts, even if a dialog covers it. Tests should find dialogs at any fragment depth, cancel them as a user would, wait for them to go, wait for text inside them, and see their texts in failures. Existing calls must keep working.

The class treats the app as one window. `root` is the decor view of the activity, and `waitForText` looks for its text there and nowhere else. A dialog or a bottom sheet has its own window with its own decor view, so nothing in it is under `root`. The only bridge to those windows today is `dialogWith`, and it covers just one need: getting the window once some text is in it.

That bridge also has a gap. `dialogWith` takes the fragments of `activity.supportFragmentManager` and, for each, the fragments of its `childFragmentManager`, and stops there. The `screen` property shows why two levels are too few: the nav host is a fragment of the activity, and the screen is a fragment of the nav host. The two levels are therefore used up by the time the search reaches the screen, and a dialog that the screen shows through its own `childFragmentManager` sits on a third.

Take a screen that shows a confirmation with "OK" that way. Under the present lines the list holds the nav host and the screen, `filterIsInstance` leaves nothing, `found` stays null, and the wait uses its full default of 20,000 ms. It then fails with "dialog with 'OK'; screen shows" and the texts of the main window. With a walk that goes down through every child manager, the list also holds the confirmation, `find` sees "OK" in its window, and `dialogWith("OK")` returns that window.

That failure message is the second weakness. `waitFor` reports `visibleTexts(root)` only. Suppose a test waits for "Follow" while a sheet with "Try again" is up. Today the message reads "'Follow' shown; screen shows" plus the main window's texts, which says nothing about the sheet that probably explains the failure. I want the same message followed by "; dialog over it shows" and the sheet's texts, once per dialog. With no dialog up, the added part is an empty string and the message reads as it does now.

Both points need the same thing, a list of the dialogs currently showing, so I make that the base. A private recursive function lists the fragments of a manager, each followed by those below it. A second function keeps the `DialogFragment`s whose dialog is showing and has a window, which is the condition `dialogWith` applies today. The public `dialogs` property maps them to decor views. I could simply add one more `flatMap` level to the present chain, but that moves the limit without removing it, since a dialog may open another from its own child manager.

`getChildFragmentManager` throws when a fragment is not attached. The present code calls it on every fragment of the first level without a check. A walk to any depth, which now also runs for every failure message, meets more fragments in more states, so I only descend where `isAdded` is true and otherwise list the fragment by itself. A dialog that is not attached cannot be on screen anyway, so no result is lost.

The order of the list matters because `dialogWith` returns the first match. The walk keeps the relative order of the two levels searched now. The one difference arises when two showing dialogs both contain the text and one of them is deeper than the present search goes: the deeper one may then come first. I accept that, because a test in that position has to pick a more specific text in any case. The existing callers ask for texts such as "1 day", "OK" and "GIFs", which most likely stand in a single dialog each.

For cancelling, I need the fragment and not just its window, so the waiting part of `dialogWith` moves into a private function that returns the `DialogFragment`, and `dialogWith` takes the window from it. No frames run between the two steps, so the window is still there. `cancelDialogWith` first asserts `isCancelable`, because `Dialog.cancel()` closes even a dialog that the Back key would leave open, and a test must not get past a mandatory dialog that way.

What to wait for after the cancel needs care. `Dialog.cancel()` on the main thread can hide the window at once, while the cancel and dismiss callbacks arrive as messages on the looper. A wait for the window to vanish could therefore succeed before the app has handled the cancel. `DialogFragment` removes itself from its manager in response to the dismiss message, which is sent after the cancel message, so waiting until `isAdded` is false means that the app has been told.

`waitForDialogGone` serves the other case, where a button closes the dialog. There the text is all the test has, so the condition is that no showing dialog contains it. This is also true before the dialog has ever appeared, so a test that calls it too early passes without proving anything. The comment says so and points to `dialogWith` as the step to take first.

`waitForText` gets an optional second parameter for the window, with `root` as the default, so `app.waitForText("Mia")` and `app.waitForText("Follow")` compile and search as before. Its use is a sheet that changes its content in place: the test holds the window from `dialogWith` and waits for the next step's text there. The view tree of a dismissed window outlives the dismissal, so a window kept for too long may still yield its old texts. That is the same caution that applies to any view a test holds on to.

Tests for this should pin a dialog shown from a screen's `childFragmentManager`, which `dialogWith` must return, and a cancel after which `dialogs` is empty and the dialog's cancel handler has run. A non-cancellable dialog should make `cancelDialogWith` fail on its assertion. One more check belongs on the message: with a sheet up, a wait that runs out should name the sheet's texts. Passing a small `ms` to `waitFor` keeps that check short.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import androidx.navigation.NavController
@@ -30,6 +32,7 @@
 /**
  * The app started from its launcher activity against [backend] (as StartTest starts it), up to its home screen;
  * then links open as a running app receives them (HomeActivity.onNewIntent) and the app's own nav actions run.
+ * Dialogs and sheets have windows of their own: [dialogs] has all that are up, [dialogWith] waits for a certain one.
  * Shared by the tests of the tag, filter, search and public-user pages.
  */
 class RunningApp(val backend: Backend) {
@@ -40,6 +43,7 @@
         Robolectric.buildActivity(HomeActivity::class.java).setup()
     }
     val activity: HomeActivity = controller.get()
+    /** The main window; nothing of a dialog or sheet is under it. */
     val root: View = activity.window.decorView
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).navController
@@ -74,13 +78,35 @@
         activity.lifecycleScope.launch { model.uiEvents.collect { seen += it.peek() } }
     }
 
+    /** The windows of all dialogs and sheets the app shows now, whichever fragment showed them. */
+    val dialogs: List<View> get() = shownDialogs().mapNotNull { windowOf(it) }
+
     /** The window of the dialog or sheet the app shows, once it shows one with [text]. */
-    fun dialogWith(text: String): View {
-        var found: View? = null
+    fun dialogWith(text: String): View = windowOf(dialogFragmentWith(text))!!
+
+    /**
+     * Waits until no dialog or sheet with [text] is up, say after a tap on one of its buttons.
+     * One that has yet to come up is not up either: wait for it with [dialogWith] first.
+     */
+    fun waitForDialogGone(text: String) = waitFor("no dialog with '$text'") { dialogs.none { find(it, text) != null } }
+
+    /**
+     * Cancels the dialog or sheet with [text] as the Back key does, once the app shows it.
+     * Returns when its fragment is gone too, not just its window: by then the app has been told of the cancel.
+     */
+    fun cancelDialogWith(text: String) {
+        val fragment = dialogFragmentWith(text)
+        // Dialog.cancel() closes any dialog, also one that Back leaves open.
+        assertTrue("dialog with '$text' can be cancelled", fragment.isCancelable)
+        fragment.dialog!!.cancel()
+        waitFor("dialog with '$text' cancelled") { !fragment.isAdded }
+    }
+
+    /** The fragment of the dialog or sheet with [text], once the app shows one. */
+    private fun dialogFragmentWith(text: String): DialogFragment {
+        var found: DialogFragment? = null
         waitFor("dialog with '$text'") {
-            found = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-                .firstOrNull { find(it, text) != null }
+            found = shownDialogs().firstOrNull { find(windowOf(it)!!, text) != null }
             found != null
         }
         return found!!
@@ -93,13 +119,15 @@
         waitFor("Remote Config set") { values.all { (k, v) -> rc.getString(k) == v } }
     }
 
-    /** Runs frames until [done], failing with the screen's texts after [ms]. */
+    /** Runs frames until [done], failing with the texts of the screen and of any dialogs over it after [ms]. */
     fun waitFor(what: String, ms: Long = 20_000, done: () -> Boolean) {
         runFrames(root, ms, done)
-        assertTrue("$what; screen shows ${visibleTexts(root)}", done())
+        val overIt = dialogs.joinToString("") { "; dialog over it shows ${visibleTexts(it)}" }
+        assertTrue("$what; screen shows ${visibleTexts(root)}$overIt", done())
     }
 
-    fun waitForText(text: String) = waitFor("'$text' shown") { find(root, text) != null }
+    /** Waits until [text] is in [window]: the main window, or one from [dialogWith]. */
+    fun waitForText(text: String, window: View = root) = waitFor("'$text' shown") { find(window, text) != null }
 
     /** The fragment the main nav host shows. */
     val screen: Fragment get() = (activity.supportFragmentManager.findFragmentById(R.id.navFragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -137,5 +165,18 @@
         return reports.values.map { r -> Triple(field(r!!, "userId"), field(r, "reportedUserId"), field(r, "ruleId")) }
     }
 
+    /** The dialog fragments whose dialog is on screen. */
+    private fun shownDialogs(): List<DialogFragment> =
+        fragmentsOf(activity.supportFragmentManager).filterIsInstance<DialogFragment>().filter { windowOf(it) != null }
+
+    /** The window of [fragment]'s dialog while that is on screen. */
+    private fun windowOf(fragment: DialogFragment): View? = fragment.dialog?.takeIf { it.isShowing }?.window?.decorView
+
+    /** The fragments of [manager], each followed by those of its child manager, all the way down. */
+    private fun fragmentsOf(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { fragment ->
+        // A fragment that is not attached has no child manager to ask.
+        if (fragment.isAdded) listOf(fragment) + fragmentsOf(fragment.childFragmentManager) else listOf(fragment)
+    }
+
     private fun field(o: Any, name: String) = o.javaClass.getDeclaredField(name).apply { isAccessible = true }.getInt(o)
 }
